In the phone-call statistics date sheet, picking a begin or end date changes the screen's current range at once. Cancelling the sheet, or having the range refused because it begins after it ends, still leaves the abandoned dates in force for later use. Dates picked in the sheet should only take effect once a valid range is confirmed, so the current range always matches what the user accepted.

Both date pickers treat a choice as final. The begin callback assigns the chosen string to `beginTime` and then shows it in `tv_sd_beginTime`; the end callback does the same with `endTime` and `tv_sd_endTime`. The comment above the first picker even says the date persists if the sheet is cancelled. The confirm handler then checks those same fields, so by the time it compares begin with end, the values it is judging are already the fragment's current range. Its early return after the toast prevents the heading from changing, but it cannot take back what the pickers have stored.

Take both fields at 2021-01-01. The user picks 2022-03-05 as the begin date, leaves the end alone and confirms. Begin is later than end, so the toast appears and the handler returns, yet `beginTime` is now 2022-03-05 while `endTime` is still 2021-01-01. If the user gives up there, the fragment holds a range it has just refused. With the new lines the same taps give the same toast, but both fields still read 2021-01-01. Cancelling after a pick behaves alike: today the pick stays in the field, afterwards only the sheet's label has changed.

The two labels already display exactly what the user has picked, so I let them carry the pending values. The pickers write only to the labels, and the confirm handler reads both texts, runs the empty check, the parsing and the range comparison on them, and assigns the fields once the comparison has passed. The alternative is to keep the early assignment and restore the old dates on cancel, but that needs a saved copy and a hook on every way the sheet can close, including an outside tap or the back key. Storing on success needs neither.

The order inside the handler matters. The assignment has to come before the heading is set, because that line formats `beginTime` and `endTime`, and before the reload that follows, which probably reads the same fields for its request. A valid choice such as 2022-03-01 to 2022-03-07 therefore ends with the same field values and heading as today. Equal dates are still accepted, since only a strictly later begin is refused. If a text fails to parse, the exception is raised before the assignment, so the old range survives that too. After a refusal the labels keep the picks, so the user can correct one date without choosing both again.

This relies on the labels being filled from the fields when the sheet is built, which is probably so but should be confirmed. A test should pin three paths: pick then cancel, and pick an inverted range then confirm, both leaving the fields untouched; and a valid confirm updating both fields and the heading. `PhoneListCensusActivity` only constructs the fragment and selects it by name, so nothing changes for it.

@@ -158,13 +158,13 @@
         tv_sd_beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker callback writes straight into `beginTime`, so a chosen date persists
-                // even if the sheet is then cancelled.
+                // The picker callback only updates the sheet's label. The label holds the pending
+                // date until the confirm handler accepts it, so a cancelled sheet leaves
+                // `beginTime` as it was. The end date below works the same way.
                 DateUtils.datePicker(getContext(),2022,1,1, new DateUtils.SetTimeListener() {
                     @Override
                     public void setTime(String time) {
-                        beginTime=time;
-                        tv_sd_beginTime.setText(beginTime);
+                        tv_sd_beginTime.setText(time);
                     }
                 });
             }
@@ -175,8 +175,7 @@
                 DateUtils.datePicker(getContext(), 2022, 1, 1, new DateUtils.SetTimeListener() {
                     @Override
                     public void setTime(String time) {
-                        endTime = time;
-                        tv_sd_endTime.setText(endTime);
+                        tv_sd_endTime.setText(time);
                     }
                 });
 
@@ -207,15 +206,23 @@
             public void onClick(View v) {
                 // Confirmation needs both dates. Begin equal to end is accepted, and only begin
                 // later than end is rejected with a toast, leaving the sheet open.
-                if(!beginTime.equals("")&&!endTime.equals("")){
+                // The pending dates are read from the sheet's labels, and the fields keep the
+                // last accepted range until the checks below have passed.
+                String pickedBegin=tv_sd_beginTime.getText().toString();
+                String pickedEnd=tv_sd_endTime.getText().toString();
+                if(!pickedBegin.equals("")&&!pickedEnd.equals("")){
                     try {
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                        Date begin=simpleDateFormat.parse(beginTime);
-                        Date end=simpleDateFormat.parse(endTime);
+                        Date begin=simpleDateFormat.parse(pickedBegin);
+                        Date end=simpleDateFormat.parse(pickedEnd);
                         if(begin.getTime()>end.getTime()){
                             Toast.makeText(getContext(), "结束时间不能超过开始时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The range is valid, so it becomes the current one before the heading
+                        // and the reload use it.
+                        beginTime=pickedBegin;
+                        endTime=pickedEnd;
                         tv_pldc_time.setText(dateToCdate(beginTime)+"~"+dateToCdate(endTime));
                         // The reload runs only inside this null check, right after the sheet is
                         // closed.
